When the goods being edited fail to load, the seller gets a brief message and is left on a form that is blank or half filled, and the only way to try again is to leave the screen and open it once more. Please let the seller ask for the goods again on the spot after any failed load, whether the request failed or the reply could not be used. Declining should close the screen, so nobody edits a form that does not hold the real goods. If the screen is already closing or gone, the brief message is enough.

The screen is only useful once the existing goods are in the form, and today there is a single attempt at getting them there. Both ways of failing end alike: onError dismisses the progress dialog and shows the screensc_goods_load_fail toast, and the catch block in onSuccess prints the exception and shows the same toast. After that nothing else happens. The screen stays open, with no means of asking for the goods again.

The parsing failure is the worse of the two, because fill writes straight into the inherited fields as it goes. Take a reply whose name is "Vase" and whose expressCost is the text "n/a". The name goes into editName, then getDoubleValue cannot turn "n/a" into a number and throws. Under the present lines the seller sees a toast for a moment and is then looking at a form that says "Vase" and holds nothing after it. It looks like a loaded form and is not one.

With the new behaviour the same reply still puts "Vase" into editName, since parsing and filling keep sharing one try block, but a dialog now stands over the form. Accepting shows the progress dialog and calls getGoods again; declining finishes the screen. A plain network failure goes the same way: onError runs with whatever code it gets, the progress dialog goes away, and the same question appears where there was only a toast. The seller either gets the real goods or leaves.

I considered keeping the toast and treating the next tap on the form as a request to reload. That needs no dialog, but nothing tells the seller that a tap would do this, and it leaves the half-filled form open to editing in the meantime. Retrying silently in onError is no better: it hides a lasting failure behind a progress dialog, and does nothing sensible for a reply that fails to parse every time. A question that must be answered covers both failures and keeps the form out of reach until the answer is given.

Both failures should go through one method, showLoadFail, so that they cannot drift apart. For wording I stay with text the app already has: the edit title as the dialog title and the load-fail text as its message, with the platform's own OK and Cancel labels. OK is less explicit than a dedicated retry label would be, but such a label means a new string resource and its translations, which can follow separately. Under the edit title, OK reads reasonably as carrying on with the edit, and Cancel as giving it up.

Dismissal needs some care. If the back key merely closed the dialog, the seller would land on the very form I want to keep them away from. So I put finish in the cancel listener, and the negative button calls cancel on the dialog, which makes the back key and the button take one path. Touches outside the dialog are ignored, because a stray tap should not throw the seller out of the screen.

The reply arrives asynchronously, so the activity may no longer be there to hold a dialog. onSuccess already returns early when isFinishing is true, but onError has no such check, and a toast never needed one. An activity torn down to be recreated is not finishing either, and showing a dialog on its dead window would throw. I therefore record destruction in a flag set from onDestroy, and showLoadFail falls back to the existing toast when the screen is finishing or destroyed. A late failure then gives the same message it gives now.

I use my own flag instead of the platform's isDestroyed because that method only exists from API 17, and the lowest version the app supports would have to be checked first. Overriding onDestroy is useful anyway: a dialog still open at that moment has to be closed, or its window leaks. There I call dismiss and not cancel, since cancel would run the listener and ask an activity that is being recreated to finish.

Sellers reach this screen from the on-sale and sold-out goods lists, and nothing changes in how those open it. If the goods id were ever missing, every retry would probably fail as well, but the seller can still decline and get out. Two comments stop being true and need mending: the one at the top that says getGoods loads the goods once, and the one in onSuccess that promises a toast for any failure.

A test should pin a failed request followed by a good reply, ending with the form filled and no dialog left. It should also cover the "n/a" reply raising the same question, the back key and the negative button each finishing the screen, and an outside touch leaving the dialog up. The last case is a failure delivered after onDestroy, which should produce the toast, open no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the new-goods form of NewTwoCommodityActivity by overriding its hooks: getLayoutId,
- * initView, getIntroduceActivity, checkForm, submit and onClick. getGoods loads the goods once,
- * and fill writes the reply straight into the inherited fields (editName, editExpress,
+ * initView, getIntroduceActivity, checkForm, submit and onClick. getGoods loads the goods, and
+ * showLoadFail offers to load them again or to leave when that fails.
+ * fill writes the reply straight into the inherited fields (editName, editExpress,
  * textClassify, imageList, list_pn, list_delete, list_comm), then calls the parent's show methods
  * to redraw. Details text lives in this class and changes through the EventBus handler onDetails.
  * submit extends the parent's buildParams with the goods id, the details and the ids of deleted
@@ -9,6 +10,8 @@
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
      */
     private String details = "";
     private TextView textDetails;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +140,66 @@
                     return;
                 }
                 try {
-                    // Parsing and filling share one try block, so any failure gives the load-fail
-                    // toast, and fields filled before the failure keep their values.
+                    // Parsing and filling share one try block, so any failure leads to
+                    // showLoadFail, and fields filled before the failure keep their values.
                     fill(JSON.parseObject(string));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, getString(R.string.screensc_goods_load_fail));
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onError(int code, String string) {
                 onDismisProDialog();
-                ToastUtils.showShort(mContext, getString(R.string.screensc_goods_load_fail));
+                showLoadFail();
             }
         });
+    }
+
+    /** 商品加载失败：确定则重新加载，取消则关闭页面 */
+    private void showLoadFail() {
+        // A dialog needs a live window, so a screen that is closing or gone only gets the toast.
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShort(mContext, getString(R.string.screensc_goods_load_fail));
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screensc_goods_edit_title)
+                .setMessage(R.string.screensc_goods_load_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShowProdialog();
+                        getGoods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and the negative button both end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fill(JSONObject goods) {
